The find-password and change-password flows handle bad input poorly. An account made only of spaces, or a verification code of only spaces, passes the "is it empty" checks. The request then goes out and the user gets a server error instead of the local prompt. Also, every prompt and loading text is looked up by resource name and passed straight to `getString`. If a name does not resolve, the app crashes on what should be a simple toast. Blank input should get the existing empty-field prompts, and a missing prompt resource should never crash the flow or leave a failed check silent.

Both public methods follow the same shape. `canRequest` gates the call, a chain of checks picks a resource name into `msg`, and either a request starts or a toast shows. Every user-visible text goes through `context.getString(ResourceUtil.getStringId(context, name))`. That covers the toast in each method and the loading text passed to `startRequest`. If `getStringId` cannot find the name, it probably returns 0, the way identifier lookups on Android do. `getString(0)` then throws `Resources.NotFoundException`. So a typo in a resource name, or a host app that does not ship one of the SDK strings, turns a validation message into a crash. Crashing is the worst outcome for an input check.

I also notice that `userFindPwd` declares a `fallback` string next to `msg` and never reads it. It looks like a backup prompt that was meant to cover exactly this case. I want to use it as a second resource name to try before giving up. I don't rely on what it says; it just gives the toast a second chance.

For the lookup I want one private helper that returns null instead of throwing. It returns null when the name is empty, when the id is 0, or when `getString` still raises `Resources.NotFoundException`. A second helper takes the primary name and an optional fallback name. It tries the primary, then the fallback, and if both fail it returns the resource name itself. I thought about returning null and skipping the toast. But then a rejected form would give no feedback at all, and the user would press the button again and again. Showing the raw name is ugly, but it tells the user something is wrong and tells a developer exactly which string is missing. I also thought about wrapping each call site in its own try/catch. That would repeat the same four lines in four places and still not cover the zero-id case cleanly, so one helper is better.

The loading text passed to `startRequest` goes through the same helper with no fallback. A missing loading string should not stop the request either. Here the raw name as the loading label is acceptable. `userModifyPwd` has no fallback variable, so its toast also passes null as the fallback name and relies on the last-resort return. `ToastUtil.show`, `startRequest`, the request parameters and the URL building stay exactly as they are.

The second weakness is in the emptiness checks. `userFindPwd` tests `account.equals("")` and `verifyCode.equals("")`, and `userModifyPwd` uses `TextUtils.isEmpty(account)`. None of these treat whitespace as empty. An account of three spaces is neither null nor "", so in `userFindPwd` it passes the first branch and falls into the request. The server then rejects it and the user sees a remote error instead of the local prompt the code already prepares for an empty account. I change those checks to also accept a trimmed length of 0. They then land on the same `msg` branch they would for a truly empty field. I keep the values themselves untrimmed when they are sent. The change only affects which inputs are rejected locally, not what a valid request contains.

I leave the password fields alone. A password made of spaces is odd, but the server may allow spaces, and `userModifyPwd` already enforces its 6 to 15 length bound on `newPwd` as typed. Trimming there could reject passwords that work today.

Take an account of "   " with verify code "1234" in `userFindPwd`. Today `account.equals("")` is false and `verifyCode` is non-empty, so a request starts with the blank account. With the new check, the trimmed length is 0, so `msg` becomes the empty-account resource name and the toast shows that prompt. Now take any rejected input where the chosen `msg` name does not exist in the app's resources. Today `getStringId` probably yields 0 and `getString(0)` throws, ending the activity. With the helper, the first lookup returns null and the `fallback` name is tried. If that also fails, the toast shows the name string, and the flow keeps running.

The `verifyCode.contains(...)` branch that picks `mod` only runs after the emptiness checks, so it is unaffected. A whitespace-only code never reaches it now, and a real code reaches it exactly as before. `handleResult` is outside this concern and stays unchanged. One new import is needed, for `android.content.res.Resources`, so the helper can catch `NotFoundException` by name.

A test should pin down three things. First, a whitespace-only account or verification code produces the empty-field toast and no `startRequest` call. Second, a resource name that does not resolve produces a toast instead of an exception, using the fallback name in `userFindPwd` when that one resolves. Third, a valid input still starts the request with the same URL and loading text as before, as long as the loading resource exists.

@@ -1,6 +1,7 @@
 package com.quavedor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.quavedor.base.BasePresenter;
@@ -32,9 +33,9 @@
 	public void userFindPwd(Context context, String account, String verifyCode) {
 		if (canRequest(context)) {
 			String fallback = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), msg;
-			if ((account == null) || (account.equals(""))) {
+			if ((account == null) || (account.trim().length() == 0)) {
 				msg = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
-			} else if ((verifyCode == null) || verifyCode.equals("")) {
+			} else if ((verifyCode == null) || (verifyCode.trim().length() == 0)) {
 				msg = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
 			} else {
 				String mod;
@@ -49,10 +50,10 @@
 				String[] paramdata = new String[]{mod};
 				String mPostString = ParamEncoder.getRegisterAndLoginParams(build, userdata, paramdata,false);
 				String url = accountService.userFindPwd(mPostString);
-				startRequest(url, context.getString(ResourceUtil.getStringId(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+				startRequest(url, resolveMessage(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), null));
 				return;
 			}
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, msg)));
+			ToastUtil.show(context, resolveMessage(context, msg, fallback));
 		}
 	}
 
@@ -62,7 +63,7 @@
 	public void userModifyPwd(Context context, String account, String oldPwd, String newPwd, String confirmPwd) {
 		if (canRequest(context)) {
 			String msg;
-			if (TextUtils.isEmpty(account)) {
+			if (TextUtils.isEmpty(account) || account.trim().length() == 0) {
 				msg = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
 			} else if (TextUtils.isEmpty(oldPwd)) {
 				msg = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -77,12 +78,42 @@
 				String mPostString = ParamEncoder.getRegisterAndLoginParams(null, str, null,true);
 
 				String url = accountService.userModifyPwd(mPostString);
-				startRequest(url, context.getString(ResourceUtil.getStringId(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+				startRequest(url, resolveMessage(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), null));
 				return;
 			} else {
 				msg = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
 			}
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, msg)));
+			ToastUtil.show(context, resolveMessage(context, msg, null));
+		}
+	}
+
+	/**
+	 * 按资源名取提示文案：先取 name，取不到再取 fallbackName，
+	 * 都取不到时返回 name 本身，避免 getString(0) 抛出异常导致崩溃
+	 */
+	private String resolveMessage(Context context, String name, String fallbackName) {
+		String text = lookupString(context, name);
+		if (text == null && fallbackName != null) {
+			text = lookupString(context, fallbackName);
+		}
+		return text != null ? text : name;
+	}
+
+	/**
+	 * 资源不存在时返回 null 而不是抛出异常
+	 */
+	private String lookupString(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int id = ResourceUtil.getStringId(context, name);
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return context.getString(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 }
